The volume meter's stepping animator is never started. Nothing ever schedules it, so the meter only jumps between levels. A change that arrives through setVolume, such as from hardware volume keys or playback state, snaps the overlay to its new level. The fill-to-full-and-fall-back sweep described for the animator never plays.

Wanted: programmatic volume changes should step the meter smoothly to the new level. The meter should play its sweep once when it appears. Dragging must keep snapping immediately with haptic ticks. No pending animation step may outlive the view's attachment to its window.

Today `VolumeAnimator` is a `Runnable` that moves `level` one step and reposts itself with `postDelayed(this, 50)`. It counts up to 10, flips `reversing`, then counts down to `targetLevel`. The only code that writes to it from outside is `setAnimationTarget`, and that method cancels it with `removeCallbacks(animator)` and writes `level` and `targetLevel` directly. Nowhere in the class is the animator ever posted, so `run()` never executes. Both touch input and `setVolume` therefore snap the overlay clip straight to the new polygon.

Snapping is right for touch. The finger is the animation, and the haptic tick is tied to each visible level change. For `setVolume` it reads badly: a jump from level 2 to level 8 replaces six clip polygons in one frame. The sweep the animator was written for is also dead code.

I want three behaviours. Touch snaps as before. `setVolume` steps toward its target one level every 50 ms. Attaching to the window plays the sweep: fill to full, then fall to whatever the target is.

The current `run()` cannot serve the stepping case. Outside a sweep it always counts up to 10 first, so a drop from 8 to 3 would climb to 10 before descending. It also has no notion of a target above the current level once it is reversing. I am restructuring the animator around a plain step-toward-target rule. The sweep becomes a phase in front of that rule: `sweeping` marks that the upward fill is wanted, and `reversing` marks that the fill has reached `MAX_LEVEL` and the meter is now heading for `targetLevel`.

Each run first does the fill step if a sweep is in its upward phase. If no move happened, it moves one level toward `targetLevel` in whichever direction is needed. A run that moved reposts and invalidates. A run that did not move clears `running`, `sweeping` and `reversing` and stops reposting. When the fill reaches `MAX_LEVEL` in the same run, the meter starts descending immediately rather than idling a frame. If the target is `MAX_LEVEL` itself, the animation simply ends there.

Double posting is the main hazard once something actually schedules the runnable. `setVolume` may be called many times while a step is pending. Without a guard, each call would add another chain of self-reposting runs, and the meter would speed up. A `running` flag inside the animator guards against this. `animateTo` only sets `targetLevel` and calls a private `schedule()`, which posts only when nothing is running. `sweep()` sets the phase flags and schedules through the same gate. If `setVolume` arrives during a sweep, only the target moves: the fill continues to full and then falls to the new target. That seems the natural reading of "fall back to the current level".

`stop()` removes the callback and clears all three flags. The level stays where it is, so a cancelled animation leaves whatever is on screen.

On the touch side, `setAnimationTarget` becomes `snapToVolume`, a private name that says what it now does. It calls `animator.stop()` unconditionally and sets `targetLevel`. It writes `level` and invalidates only when the level differs. The unconditional stop is needed now. A running animation can be at a level that happens to equal the touch level while its target or sweep state still differs. The old code, which only cancelled on a level change, would let that animation keep running and drag the meter away from the finger.

The return value keeps its meaning: true only when the visible level changed. So the `drawUpdated` logic in `updateVolumeFromX` is untouched, including the haptic tick and the listener condition. Only the call site gets the new name. Calling `removeCallbacks` on every move event is cheap when nothing is queued.

The value-to-level mapping is needed by both the snap and the animated path, so it moves into `levelForVolume`. It keeps the same clamping to 0..10 and the same truncating cast. With `maxVolume` 100, 50 still gives 5 and 100 gives 10. I introduce `MAX_LEVEL` for the ten and `STEP_DELAY_MS` for the 50 ms that was hard-coded in two `postDelayed` calls. The `10 > level` test in `onDraw` uses `MAX_LEVEL` too, so that the unclipped top level and the animator's ceiling cannot drift apart. The 50 ms cadence is unchanged.

`setVolume` keeps its guard against repeated values and still notifies with `false`. It now calls `animator.animateTo(levelForVolume(val))` instead of snapping. The stored `volume` and the notification happen immediately, as before, so listeners see no delay. Only the drawing lags.

The attach and detach hooks are where the sweep starts and where the animation must end. `onAttachedToWindow` calls `sweep()`. `onDetachedFromWindow` calls `stop()` and sets `level` to `targetLevel` before delegating to super. This way a detached view holds no self-reposting runnable, and a later reattach starts from the true level and sweeps again.

A host probably calls `setVolume` right after inflation, before the view is attached. In that case `postDelayed` queues the step until attachment. The later `sweep()` then finds `running` already set and only turns on the fill phase, so there is still exactly one chain.

Two worked examples, with `maxVolume` 100. Suppose the meter is at level 2 and `setVolume(80)` arrives. Today level and target become 8 in one call and one invalidate. Under the new code the target becomes 8, and the level reads 3, 4, 5, 6, 7, 8 at 50 ms intervals. The seventh run finds level equal to target and stops without reposting.

Now a touch at x 135 with `maxDragX` 270. It gives a value of 50 and level 5, and both before and after this change the meter snaps to 5 with a haptic tick. If that touch lands mid-sweep at level 7, the sweep is cancelled and the meter drops straight to 5.

The startup sweep with a target of 5 goes 1 through 10 over ten runs, then 9 down to 5 over the next five runs.

A test should pin down several things. Repeated `setVolume` calls while animating must not speed up the stepping. A touch during a sweep must leave `level` and `targetLevel` equal to the touch level, with nothing left queued. Detaching mid-animation must leave `level` equal to `targetLevel` and no pending callbacks. The sweep must end exactly at the target, including when the target is 0 or `MAX_LEVEL`. The class header comment also needs to say that touch snaps while `setVolume` steps and attaching sweeps. Otherwise it would describe a shared level with no mention of the animation that now drives it.

@@ -4,7 +4,8 @@
  * slanted touch band for the current size. onDraw picks a polygon from the animator's level. Touch
  * events turn the x position into a volume and then a level, which repaints the meter and notifies
  * listeners. The level lives in the VolumeAnimator instance, which drawing, touch handling and
- * setVolume all share.
+ * setVolume all share. Touch snaps the meter to its new level, setVolume steps it there one level
+ * at a time, and attaching the view plays a sweep that fills the meter and falls back.
  */
 package com.bravetro.xiialive.widget;
 
@@ -29,6 +30,15 @@
 	 */
 	private float maxDragX;
 
+	/**
+	 * Highest level of the meter; at this level the overlay is drawn unclipped.
+	 */
+	private static final int MAX_LEVEL = 10;
+	/**
+	 * Delay between two animation steps, in milliseconds.
+	 */
+	private static final long STEP_DELAY_MS = 50;
+
 	private VolumeAnimator animator;
 
 	private Region touchRegion;
@@ -46,6 +56,22 @@
 		this.animator = new VolumeAnimator();
 
 		this.setHapticFeedbackEnabled(true);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Plays the intro sweep: the meter fills up to full and falls back to the current level.
+		animator.sweep();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No step may stay queued once the view is gone; the meter is left at its target so that
+		// a later attach starts from a consistent state.
+		animator.stop();
+		animator.level = animator.targetLevel;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -106,7 +132,7 @@
 		// Level 0 leaves only the background; levels 1 to 9 clip the overlay, and 10 draws all of
 		// it.
 		if (0 < level) {
-			if(10 > level){
+			if(MAX_LEVEL > level){
 				try {
 					canvas.clipPath(segmentPaths[level - 1]);
 				} catch (UnsupportedOperationException e) {
@@ -156,7 +182,7 @@
 		// 135 gives 50 and any negative x gives 0.
 		int val = (int) (Math.max(0, Math.min(x, maxDragX)) / maxDragX * maxVolume);
 		// True only when the visible level changed, which also triggers a key-like haptic tick.
-		final boolean drawUpdated = setAnimationTarget(val);
+		final boolean drawUpdated = snapToVolume(val);
 		if (drawUpdated) {
 			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 		}
@@ -168,16 +194,22 @@
 		}
 	}
 
-	private boolean setAnimationTarget(int val){
+	/**
+	 * Maps the value to ten levels clamped to 0..10: with maxVolume 100, a value of 50 gives 5
+	 * and 100 gives 10.
+	 */
+	private int levelForVolume(int val) {
+		return (int) Math.max(0d, Math.min((double) val / maxVolume * MAX_LEVEL, MAX_LEVEL));
+	}
+
+	private boolean snapToVolume(int val){
 		boolean changed = false;
-		// Maps the value to ten levels clamped to 0..10: with maxVolume 100, a value of 50 gives 5
-		// and 100 gives 10.
-		final int _level = (int) Math.max(0d, Math.min((double)val / maxVolume * 10d, 10d));
+		final int _level = levelForVolume(val);
+		// Touch snaps the display: any running sweep or step animation is cancelled, even when it
+		// happens to show the same level, and both level and target jump to the new level.
+		animator.stop();
+		animator.targetLevel = _level;
 		if (_level != animator.level) {
-			// A level change snaps the display: pending animator steps are cancelled and both
-			// level and target jump straight to the new level.
-			removeCallbacks(animator);
-			animator.targetLevel = _level;
 			animator.level = _level;
 			invalidate();
 			changed = true;
@@ -190,39 +222,94 @@
 		// A repeated value is ignored, so listeners get no duplicate notification.
 		if(val != volume){
 			volume = val;
-			setAnimationTarget(val);
+			// Changes from outside step the meter towards the new level instead of jumping;
+			// listeners are still told at once.
+			animator.animateTo(levelForVolume(val));
 			notifyVolumeChange(val, false);
 		}
 
 	}
 
 	/**
-	 * Each run moves the meter one level and reposts itself 50 ms later. It counts up to 10, then
-	 * switches to reversing and counts down to targetLevel, where it stops reposting.
+	 * Each run moves the meter one level towards targetLevel and reposts itself STEP_DELAY_MS
+	 * later, stopping once the level is reached. During a sweep the meter first counts up to
+	 * MAX_LEVEL, then switches to reversing and heads for targetLevel.
 	 */
 	final class VolumeAnimator implements Runnable {
 		int level;
 		int targetLevel;
+		private boolean sweeping;
 		private boolean reversing;
+		private boolean running;
+
+		/**
+		 * Steps the meter towards the given level; a sweep in progress keeps going and only ends
+		 * at the new target.
+		 */
+		void animateTo(int target) {
+			targetLevel = target;
+			schedule();
+		}
+
+		/**
+		 * Fills the meter up to MAX_LEVEL and lets it fall back to targetLevel.
+		 */
+		void sweep() {
+			sweeping = true;
+			reversing = false;
+			schedule();
+		}
+
+		/**
+		 * Cancels any pending step and ends a sweep; level stays where it is.
+		 */
+		void stop() {
+			removeCallbacks(this);
+			running = false;
+			sweeping = false;
+			reversing = false;
+		}
+
+		/**
+		 * Posts the first step unless a chain of steps is already running, so repeated calls
+		 * never speed the animation up.
+		 */
+		private void schedule() {
+			if (!running) {
+				running = true;
+				postDelayed(this, STEP_DELAY_MS);
+			}
+		}
 
 		@Override
 		public final void run() {
-			if (reversing) {
+			boolean moved = false;
+			if (sweeping && !reversing) {
+				if (level < MAX_LEVEL) {
+					level++;
+					moved = true;
+				} else {
+					// Full; from here on the meter heads for targetLevel.
+					reversing = true;
+				}
+			}
+			if (!moved) {
 				if (level > targetLevel) {
 					level--;
-					postDelayed(this, 50);
-				} else {
-					reversing = false;
+					moved = true;
+				} else if (level < targetLevel) {
+					level++;
+					moved = true;
 				}
+			}
+			if (moved) {
+				postDelayed(this, STEP_DELAY_MS);
+				invalidate();
 			} else {
-				if (level < 10) {
-					level++;// 0:1, 1:2, 2:3, 3:4, 4:5, 5:6, 6:7, 7:8, 8:9, 9:10
-				} else {
-					reversing = true;
-				}
-				postDelayed(this, 50);
-			}
-			invalidate();
+				running = false;
+				sweeping = false;
+				reversing = false;
+			}
 		}
 	}
 }
